The daily-update list adapter carries more ceremony than its single row layout needs. Every bind re-checks the holder's type with a cast, looks up the same element three times, and re-attaches a click listener that never changes. There is also an override that only defers to the base class. Filling a row is split between the adapter and the holder, which makes the row harder to follow. The goal is a smaller adapter whose row filling lives in one place. Construction, getItems, the shown title and date, the click listener and the row tag must all behave as they do today.

Today the adapter is declared over the generic RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MyViewHolder. Because of that generic parameter, onBindViewHolder has to guard with `holder instanceof MyViewHolder` and then cast before it can touch any view. The guard can never be false, since one layout and one holder type are the only ones the adapter makes. It is dead structure that every reader still has to reason through.

Inside that guarded block, `items.get(position)` is called three times: once for the subtitle, once for create_time and once for the tag. That is three lookups of the same element. It also hides the fact that the row shows exactly one element. The click listener is set on viewBg at every bind, but clickListener is a final-in-practice field given at construction, so it is the same object for every row and every rebind. Only the tag differs from row to row.

The getItemViewType override does nothing but return super.getItemViewType(position). Its own comment says all rows share one view type and that onCreateViewHolder never looks at viewType. The override adds no behaviour, and dropping it leaves the base class's answer in place.

I want to parameterise the adapter on its own holder type, DailyUpdateListAdapter.MyViewHolder. Then onBindViewHolder and onCreateViewHolder can take and return MyViewHolder directly, and the instanceof check and cast disappear. Writing the nested class's qualified name in the extends clause is the usual way to refer to a nested holder before the body is open. A package-private nested class as the type argument of a public class is legal Java. Callers only build the adapter, keep it in a DailyUpdateListAdapter field and call getItems().clear(). None of that depends on the type argument, and handing the adapter to a RecyclerView still works because it is still a RecyclerView.Adapter.

Filling the row moves into a small bind method on MyViewHolder that takes the element once. It sets txtTitle from StringUtils.nullToEmpty(item.subtitle), sets txtTime from DateUtils.formatTime over the null-guarded create_time with the same "yyyy-MM-dd" pattern, and sets the element as viewBg's tag. The comment about the tag carrying the element moves with the setTag call, so it stays attached to the line it explains. onBindViewHolder then becomes a single call, holder.bind(items.get(position)).

The listener goes into onCreateViewHolder. It is attached once to viewBg on the fresh holder, and the holder is then returned. I considered passing the listener into bind instead, because that mirrors the old code most closely. But it keeps the pointless repetition on every rebind, and the holder would need a second parameter for something that never varies. Setting it at creation says plainly that the listener is shared and only the tag identifies the row. A recycled holder keeps the listener it got when created, and since the adapter only ever has one listener, a recycled row behaves exactly like a fresh one.

Order of work within a bind is unchanged where it matters. The title is set, then the time, then the tag. The listener is already on the view before the first bind, so by the time a row is visible and clickable both the listener and the correct tag are in place. Under the old code the listener was set just before the tag within the same call, so no click could happen in between either way.

Consider an element at position 2 whose subtitle is null and whose create_time holds some date string. Today the adapter fetches items.get(2) three times. The title shows the empty string from nullToEmpty, the time shows DateUtils.formatTime of that string with "yyyy-MM-dd", viewBg gets clickListener again, and its tag becomes that element. Afterwards the element is fetched once. The title is the same empty string, the time is the same formatted value, the tag is the same element, and the listener on viewBg is the one set when the holder was created. If an element is itself null, both versions fail with a NullPointerException when reading subtitle, so that behaviour is unchanged too.

Other parts of the file stay as they are. The items field and getItems still share the caller's list, so clearing it through getItems still empties what the adapter counts. getItemCount still returns items.size(). The unused context field and the three-argument constructor stay, since callers construct the adapter with exactly those arguments. The class header comment describes the listener as given to every row without saying when, so I reword it to say the listener is attached once when a row is created and that binding fills the title, date and tag.

A test should pin down three things. Binding an element yields the nullToEmpty subtitle and the formatted date. viewBg's tag is the exact element at that position, including after a holder is rebound to a different position. A click on any row reaches the single listener passed at construction, with the tag identifying the right element.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of daily-update entries in a RecyclerView, one row per list element, all using a
- * single row layout. onCreateViewHolder inflates a row and binds its views through MyViewHolder.
- * onBindViewHolder fills in the title and date from the element at the same position. Every row
- * gets the one click listener passed at construction, with the row tagged by its element so the
- * listener can tell rows apart.
+ * single row layout. onCreateViewHolder inflates a row, binds its views through MyViewHolder and
+ * attaches the one click listener passed at construction. onBindViewHolder hands the element at
+ * the same position to the holder, which fills in the title and date and tags the row with its
+ * element so the shared listener can tell rows apart.
  */
 package com.prisario.sik.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class DailyUpdateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DailyUpdateListAdapter extends RecyclerView.Adapter<DailyUpdateListAdapter.MyViewHolder> {
     /**
      * Held by reference as passed in; getItems hands out this same list, so edits made through it
      * change what the adapter shows.
@@ -50,33 +50,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Delegates to the base class, so all rows share one view type and onCreateViewHolder
-        // never looks at viewType.
-        return super.getItemViewType(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.txtTitle.setText(StringUtils.nullToEmpty(items.get(position).subtitle));
-            viewHolder.txtTime.setText(DateUtils.formatTime(StringUtils.nullToEmpty(items.get(position).create_time), "yyyy-MM-dd"));
-            viewHolder.viewBg.setOnClickListener(clickListener);
-            // The tag carries the element itself, which is how the shared listener learns which
-            // entry was clicked.
-            viewHolder.viewBg.setTag(items.get(position));
-        }
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_dailyupdate, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // The listener is the same for every row, so it is attached once here rather than on
+        // every bind; bind only refreshes the tag that tells the rows apart.
+        holder.viewBg.setOnClickListener(clickListener);
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +79,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Everyday.EverydayList item) {
+            txtTitle.setText(StringUtils.nullToEmpty(item.subtitle));
+            txtTime.setText(DateUtils.formatTime(StringUtils.nullToEmpty(item.create_time), "yyyy-MM-dd"));
+            // The tag carries the element itself, which is how the shared listener learns which
+            // entry was clicked.
+            viewBg.setTag(item);
+        }
     }
 
 }
